The voice picker in the reader setup screen opens with no voice selected when the stored voice is one the server no longer lists. The stale choice also stays saved. The same thing happens when the first entry of the server's list is not a usable voice object. The footer count includes such broken entries too. Whenever the server offers at least one voice, the picker should always preselect one: the saved voice if it is still offered, otherwise the first real voice. That choice should be stored, the footer should say when the old voice was replaced, and the count should cover only real voices.

The voice-list branch of `run()` (kind 2) rebuilds `modeGroup` from a JSON array. It makes one radio button for each entry that is a JSON object and preselects a default. Today a button becomes the default if `id.equals(saved)`, or if `saved.isEmpty() && i == 0`. After the loop the code calls `check(defaultId)` only when `defaultId != -1`. It writes the default back through `VoicePrefs.saveVoice` only when `saved` is empty or no `voice_name` is stored. The footer text is built from `voices.length()`.

This leaves two gaps, and the comments already half admit them. First, if `saved` holds an id the server has since dropped, no button matches and `saved` is not empty. So `defaultId` stays -1, nothing is checked, and nothing is written. The user sees a list with no selection, and the quick-read bubble goes on using a voice the server no longer offers. Second, the first-entry rule keys on the array index `i`, not on the first button actually added. If entry 0 is not an object, the `continue` skips it and no default is chosen even when `saved` is empty. The footer then counts that skipped entry as a voice.

The fix is to track two things in the loop: the id of the first button actually added (`firstId`) and the number of buttons actually added (`shown`). Matching against the saved id stays inside the loop but only applies when `saved` is non-empty. After the loop, if nothing matched, `defaultId` falls back to `firstId`. I also compute a flag, `replaced`, for the case where a non-empty saved id found no match but a fallback exists. That flag tells the save step to overwrite the stale preference and lets the footer explain the switch.

I considered a smaller change that keeps the old `i == 0` rule and adds only a post-loop fallback. That still depends on the array index, and it mixes two different cases, "nothing saved" and "saved but gone", into one condition. Recording the first real button once covers both cases with the same value. The `replaced` flag keeps the user-facing note limited to the case where a real choice was lost. I also considered clearing the stored voice instead of replacing it. That would leave the bubble with no voice at all until the user opens the screen and picks again, so writing the fallback is better.

The order of `check(defaultId)` and `setOnCheckedChangeListener` stays as it is. The fallback is checked before `VoiceRadioListener` is attached, so the listener still does not fire for the automatic choice. Saving happens explicitly in the following block, now with `replaced` added to its condition. The save still goes through `VoicePrefs.saveVoice` with the id and name from the button's tag, so the stored keys and format do not change. The only new thing is that a stale value gets overwritten.

One edge case changes on purpose. With an empty `saved`, the old condition `id.equals(saved)` also matched any entry whose id was the empty string, and the last such entry won. Requiring `!saved.isEmpty()` before matching removes that accident, so an empty `saved` now always means the first real voice. When the saved id does match, the comment about duplicate ids still holds: the last matching button wins, as before.

The footer now uses `shown` in place of `voices.length()`. An array made only of non-object entries therefore gets "Máy chủ chưa có giọng thương mại." rather than a count of voices that are not there. When `replaced` is true, a second line names the voice that is now checked. The name comes from the button's tag (`v[1]`), the same value that gets saved, so the note matches the stored voice. `checked` is never null when `replaced` holds, because `defaultId` then equals `firstId`, a child just added to `modeGroup`. I still guard it, so the footer can never fail on it.

Here is a worked example. Saved is "b" and the server returns objects with ids "a" and "c". Today no button is checked, nothing is saved, and the footer reads "2 giọng – chọn giọng cho bong bóng đọc nhanh.". With the new code, "a" is checked and saved together with its name, and the footer adds a line saying the earlier voice is gone and "a"'s name is now in use.

A second example: saved is empty and the array is a bare string followed by the object with id "a". Today `i == 0` points at the skipped string, so nothing is checked and the footer says "2 giọng". With the new code, "a" is checked and saved, and the footer says "1 giọng". If saved is "a" and "a" is listed, nothing the user sees changes: "a" is checked, the name is rewritten only if it was missing, and the footer shows the count with no extra line.

A test with a mocked `ReaderSetupActivity` should pin down four cases. A saved id that is missing from the list is replaced by the first object entry and persisted. A leading non-object entry no longer blocks the default. The footer count ignores non-object entries. A matched saved id is neither rewritten nor given the replacement note. The comments that described the old index-based default and the inflated count have to be reworded to match the new behaviour.

@@ -50,15 +50,17 @@
                 // Clears earlier buttons so that a repeated call does not duplicate the list.
                 activity.modeGroup.removeAllViews();
                 JSONArray voices = (JSONArray) arg;
-                // An empty saved id makes the first entry the default.
+                // An empty saved id, or one the server no longer lists, makes the first listed
+                // voice the default.
                 String saved = VoicePrefs.prefs(activity).getString("voice", "");
-                int defaultId = -1;
+                // firstId is the first button actually added; shown counts the added buttons.
+                int defaultId = -1, firstId = -1, shown = 0;
                 // At density 2.0, 6 dp is 12 px.
                 int dp6 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, activity.getResources().getDisplayMetrics());
                 for (int i = 0; i < voices.length(); i++) {
                     JSONObject v = voices.optJSONObject(i);
-                    // Entries that are not objects are skipped, but i still counts them. The
-                    // first-entry default therefore applies only when entry 0 is an object.
+                    // Entries that are not objects are skipped and not counted; the fallback
+                    // default is the first entry that is an object.
                     if (v == null) continue;
                     // The name falls back to the id when missing.
                     String id = v.optString("id"), name = v.optString("name", id);
@@ -74,24 +76,37 @@
                     // The tag carries id and name so a later selection can save both.
                     rb.setTag(new String[]{id, name});
                     activity.modeGroup.addView(rb);
+                    shown++;
+                    if (firstId == -1) firstId = rb.getId();
                     // If several entries share the saved id, the last one wins.
-                    if (id.equals(saved) || (saved.isEmpty() && i == 0)) defaultId = rb.getId();
+                    if (!saved.isEmpty() && id.equals(saved)) defaultId = rb.getId();
                 }
+                // A saved id the server no longer lists falls back to the first voice, so the
+                // list never opens with nothing checked while voices exist.
+                boolean replaced = !saved.isEmpty() && defaultId == -1 && firstId != -1;
+                if (defaultId == -1) defaultId = firstId;
                 // The default is checked before the listener is attached, so it does not fire
                 // VoiceRadioListener.
                 if (defaultId != -1) activity.modeGroup.check(defaultId);
                 activity.modeGroup.setOnCheckedChangeListener(new VoiceRadioListener(activity));
                 RadioButton checked = activity.modeGroup.findViewById(defaultId);
-                // Writes the default only when no voice or no voice name is stored, so an existing
-                // choice is kept.
-                if (checked != null && (saved.isEmpty() || VoicePrefs.prefs(activity).getString("voice_name", "").isEmpty())) {
+                // Writes the default when no voice or no voice name is stored, or when the stored
+                // voice was replaced; a choice the server still lists is kept.
+                if (checked != null && (saved.isEmpty() || replaced
+                        || VoicePrefs.prefs(activity).getString("voice_name", "").isEmpty())) {
                     String[] v = (String[]) checked.getTag();
                     VoicePrefs.saveVoice(activity, v[0], v[1]);
                 }
-                // The count includes skipped non-object entries.
-                activity.footerView.setText(voices.length() == 0
+                // The count covers only the voices actually listed.
+                String footer = shown == 0
                     ? "Máy chủ chưa có giọng thương mại."
-                    : voices.length() + " giọng – chọn giọng cho bong bóng đọc nhanh.");
+                    : shown + " giọng – chọn giọng cho bong bóng đọc nhanh.";
+                if (replaced && checked != null) {
+                    // Tells the user why a different voice is now checked.
+                    String[] v = (String[]) checked.getTag();
+                    footer += "\nGiọng đã chọn trước đây không còn – đã chuyển sang " + v[1] + ".";
+                }
+                activity.footerView.setText(footer);
                 return;
             }
             case 3: {
